The asset name table only works in one direction. Code can turn a logical asset name into the name actually shipped in the assets, but when it starts from a shipped name, for example a file found by listing a translated directory, it cannot recover the logical name. Each caller would have to keep its own copy of the mapping. Please add a reverse lookup to the shared instance that gives back the original key for a mapped value.

Values the table does not know should come back unchanged, the same way forward lookups behave. A value that more than one key maps to cannot be traced to a single key, so it should also come back unchanged rather than resolving to an arbitrary one.

Today the constructor reads the asset, strips all spaces and splits each line on "->". A line that yields exactly two parts goes into `sm`. `translate` answers only the forward question: if `sm` contains the string it returns the mapped value, otherwise the input. Callers use it to turn names such as a pay directory or an ad directory into whatever the asset actually carries. Nothing answers the opposite question. Once code holds a shipped name, say from listing a directory it reached through `translate`, it has no way back to the logical name. Scanning `sm` is not an option either, because `sm` is package-private and callers live in other packages.

The obvious fix is a second map from value to key, filled by the same constructor, plus a public method next to `translate` that mirrors it: if the reverse map knows the string, return the key, otherwise return the string as given. Reusing the same shape keeps the contract easy to state. Unknown input comes back unchanged, and a null comes back as null because no null value is ever stored; `split` never produces null parts.

Where to fill the reverse map needs care. The natural-looking spot is right beside `sm.put(results[0],results[1])` inside the parsing loop, but that handles duplicates badly. The existing comment notes that a later duplicate key overwrites an earlier one. With "a->x" followed by "a->y", a reverse map filled line by line would keep both x->a and y->a, so x would still resolve to a even though `translate("a")` no longer yields x. Removing the stale entry on overwrite looks easy but fails when two keys share a value. After "a->x", "b->x", "b->z", a removal keyed on the old value would drop x, yet a still maps to x. So I build the reverse map once, after parsing has finished, from the final contents of `sm`. It then reflects only the pairs `translate` actually uses.

The second design question is what to do when several keys map to the same value. Some key has to win or none does. `sm` is a plain `HashMap`, so its iteration order says nothing about file order, and picking "first seen" or "last seen" during iteration would be arbitrary and could vary between runs. I could switch `sm` to a `LinkedHashMap`, which still fits the declared `HashMap` type. But re-putting an existing key keeps its original position, so even insertion order would not match "last line wins" cleanly. The honest answer is that such a value has no single origin. I leave it out of the reverse map, and the reverse lookup returns it unchanged, just like an unknown value. Tracking those values in a `HashSet` while walking `sm.entrySet()` makes the result independent of iteration order. The first sighting of a value stores it. A second sighting removes it and marks it ambiguous. Any further sighting is skipped.

For example, take the lines "a->x", "c->x" and "d->y". Today `sm` holds a:x, c:x and d:y, and nothing maps x or y back. With the change, reverse lookup of "y" gives "d", while "x" is ambiguous and comes back as "x". Reverse lookup of "a" also gives "a", because "a" is a key, not a value. For the duplicate case "a->x", "a->y", `sm` ends as a:y, the reverse map is y:a, and reverse lookup of "x" returns "x".

The build loop goes after the try/catch, at the end of the constructor. If reading stops early with an `IOException`, the reverse map still mirrors whatever `sm` managed to collect, so the two tables never disagree. The early return for an empty decoded string skips the loop. That is fine, since `sm` is empty then and so is the reverse map, and every reverse lookup returns its input, matching how `translate` behaves after a failed read.

No parsing rule changes. Space stripping, the "->" split, the exactly-two-parts rule and the overwrite behaviour stay as they are, so the stored format the asset relies on is untouched, and `translate` plus every existing call to `shared().translate(...)` and `readAsset` keep returning what they do now. The class comment at the top describes the table and `translate`. It needs a sentence about the reverse table and its rule for shared values, or it would understate what the constructor builds. The new field gets its own comment in the style of the `sm` comment, and the imports gain `HashSet` and `Map` for the build loop.

Memory grows by at most one entry per distinct value. The table comes from a small text asset, so that is negligible. Lookups stay a `containsKey` check followed by a `get`, as in `translate`. I considered a method that asks whether a value is known at all, but the unchanged-input convention already lets a caller compare the result with what it passed, in the same way it can for `translate`.

A test should pin down several cases. A plain pair round-trips, so reverse lookup of `translate(k)` gives k. An unknown value and null come back as given. A value shared by two keys comes back unchanged whichever order the lines appear in. After a duplicate key, only the surviving value maps back and the overwritten one does not. An empty or unreadable asset gives identity in both directions.

@@ -4,7 +4,9 @@
  * constructor, which reads the asset through the context held by CoreManager, so that context must
  * be set before the instance is built; shared() obtains the instance through
  * SingletonBase.getInstance. Any read or decode failure leaves the table empty, and translate then
- * returns every input unchanged.
+ * returns every input unchanged. The constructor also builds a reverse table that untranslate uses
+ * to turn a mapped value back into its key; a value that more than one key maps to has no reverse
+ * entry, and untranslate, like translate, returns unmatched input unchanged.
  */
 package com.brilavan.core.kinetic.assetmap;
 
@@ -23,12 +25,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class AssetNameMap extends SingletonBase {
     /**
      * Filled only by the constructor; maps the left side of each accepted line to its right side.
      */
     HashMap<String,String> sm = new HashMap<String,String>();
+    /**
+     * Filled only by the constructor, after sm is complete; maps each right side back to its left
+     * side. A right side shared by two or more keys is left out, since it has no single origin.
+     */
+    HashMap<String,String> rsm = new HashMap<String,String>();
     String defPath = "a/x/c/agcruis";
 
     /**
@@ -92,6 +101,21 @@
         }catch (IOException e){
 
         }
+        // Built from the finished table rather than line by line, so a key overwritten by a later
+        // duplicate leaves no stale reverse entry, and the result does not depend on map order.
+        HashSet<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String,String> entry : sm.entrySet()) {
+            String value = entry.getValue();
+            if (ambiguous.contains(value)) {
+                continue;
+            }
+            if (rsm.containsKey(value)) {
+                rsm.remove(value);
+                ambiguous.add(value);
+                continue;
+            }
+            rsm.put(value, entry.getKey());
+        }
     }
     /**
      * Unknown keys come back as given; a null str also comes back as null, because no null key is
@@ -104,4 +128,16 @@
         }
         return str;
     }
+
+    /**
+     * Reverse of translate: gives the key whose mapped value is str. Values that are not in the
+     * table, values shared by several keys and a null str come back as given.
+     */
+    public String untranslate(String str){
+        if(rsm.containsKey(str)){
+            String result = rsm.get(str);
+            return result;
+        }
+        return str;
+    }
 }
